The alphabet works out which positions in a chunk may begin padding, then throws that table away when the constructor ends, and nothing lets a caller use the char-to-index table safely. Code that decodes text therefore has to index `decodabet` itself, which fails with an array index error on a char past the end of the table. It also has to redo the chunk arithmetic to decide where padding may start. The alphabet should answer these questions itself: whether a char belongs to it, what index it stands for (with a clear error otherwise), and whether padding may start at a given position.

At the end of the constructor there is a local `validPadding` array sized `charsPerChunk`. The loop over `bytesPerChunk` marks `IntegerMath.divideCeil(i * 8, bitsPerChar)` as true, and then the constructor returns. Nothing stores the array, so that work does nothing. Of all the geometry the class derives, this is the one piece a decoder actually needs and cannot get.

The decode table is public, but using it takes care. The two-argument constructor builds it with 128 slots. The four-argument constructor keeps whatever array it is given, so its length is not fixed. A caller that writes `decodabet[ch]` for an arbitrary input char gets an ArrayIndexOutOfBoundsException for any char at or beyond the table's length. It also has to remember that -1 means "not in the alphabet". Every decoder built on this class would have to repeat those checks.

What I want are three query methods. `canDecode(char)` returns whether the char maps to an index. `decode(char)` returns the index or throws IllegalArgumentException. `isValidPaddingStartPosition(int)` says whether padding may begin at a position in the encoded text. All three belong here because the alphabet already owns the data behind them: the decode table and the chunk geometry.

For the padding table, I plan to keep the local array and assign it to a new private final field at the end of the constructor. I make the field private instead of public like the others because a boolean array is mutable. Exposing it would let callers break the alphabet's answers, and a method is all a decoder needs. I keep the local variable's name and assign with `this.validPadding = validPadding`, so the computation itself stays as it is.

`isValidPaddingStartPosition` takes a position in the whole encoded string, not just within one chunk. It reduces the position with `index % charsPerChunk`. That saves every caller the modulo. A negative index would make the modulo negative and index the array out of bounds, so I reject negatives with IllegalArgumentException and put the value in the message. That matches how the constructor already reports an illegal length.

Here are the padding values, assuming `divideCeil` is ceiling division. Base64 has bitsPerChar 6, so charsPerChunk is 4 and bytesPerChunk is 3. The loop marks 0, ceil(8/6)=2 and ceil(16/6)=3, so positions 0, 2 and 3 are valid and position 1 is not. Today nobody can ask. With the new method, `isValidPaddingStartPosition(5)` reduces to 1 and returns false, and `isValidPaddingStartPosition(6)` reduces to 2 and returns true. Base32 has 5 bits, 8 chars and 5 bytes, giving valid positions 0, 2, 4, 5 and 7. Base16 has charsPerChunk 2 and bytesPerChunk 1, so only position 0 is valid.

`canDecode` and `decode` both check the char against `decodabet.length` before indexing, not against 128, because the four-argument constructor may have supplied a table of a different size. Take an alphabet built by the two-argument constructor from the usual 64 base64 chars. Today, reading `decodabet['A']` gives 0 and reading `decodabet[233]` throws ArrayIndexOutOfBoundsException. With the new methods, `decode('A')` still gives 0. `canDecode((char) 233)` returns false, and `decode((char) 233)` throws IllegalArgumentException with "Unrecognized character: 0xe9". A char inside the table whose slot holds -1, such as '=' for that alphabet, makes `canDecode` return false and `decode` throw "Unrecognized character: =". I print out-of-table chars in hex because they may well be non-printable. I print in-table chars as they are, since every such slot is an ASCII code in the built tables.

I considered folding the -1 check into `decode` alone and having callers catch the exception instead of calling `canDecode`. Decoders often just want to skip or reject a char, though, and a cheap boolean test is kinder than exceptions in a loop. So both exist, and `decode` is written so it agrees with `canDecode`.

Nothing else changes. equals and hashCode still use only the chars and the padding flag. The new field is derived from the chars, so two equal alphabets always have equal padding tables and the contract holds. The decode table is still stored exactly as passed. I extend that comment to say the new lookups read the shared array directly, so a caller who mutates the array changes what `decode` reports. The Base64Encoder call through the two-argument constructor still compiles and gets the same alphabet. The file's header comment gains a sentence describing the new queries so it stays accurate.

A test should pin down the base64 and base32 padding positions above, including a position past the first chunk and a negative one. It should also cover `decode` and `canDecode` on a char in the alphabet, an ASCII char not in it, and a char beyond the table. One case should use the four-argument constructor with a short supplied table, to show the bound comes from the table's own length.

@@ -3,6 +3,8 @@
  * geometry from the bits each char carries. The two-argument constructor builds the char-to-index
  * table from the chars; the four-argument one takes a supplied table and padding flag. Equality
  * and hashing use only the chars and the padding flag, and the name serves only toString.
+ * The alphabet also answers decode-side questions: whether a char belongs to it, which index a
+ * char stands for, and whether padding may begin at a given position of the encoded text.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final int bytesPerChunk;
     public final byte[] decodabet;
     public final boolean padding;
+    // Indexed by position within a chunk; true where padding may begin.
+    private final boolean[] validPadding;
 
     public BaseEncodingAlphabet(String name, char[] chars) {
         this(name, chars, buildDecodabet(chars), false);
@@ -49,13 +53,50 @@
         this.mask = alphabet.length - 1;
 
         byte[] tmp = decodability;
-        // The supplied table is stored as passed, so the caller's array is shared.
+        // The supplied table is stored as passed, so the caller's array is shared, and decode and
+        // canDecode read it directly.
         this.decodabet = tmp;
 
         boolean[] validPadding = new boolean[charsPerChunk];
         for (int i = 0; i < bytesPerChunk; i++) {
             validPadding[IntegerMath.divideCeil(i * 8, bitsPerChar)] = true;
         }
+        // Kept for isValidPaddingStartPosition; never handed out, so it cannot be changed.
+        this.validPadding = validPadding;
+    }
+
+    /**
+     * Returns whether padding may begin at the given position of the encoded text. The position
+     * is taken modulo charsPerChunk, so it may count from the start of the whole text.
+     */
+    public boolean isValidPaddingStartPosition(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Illegal padding position " + index);
+        }
+        return validPadding[index % charsPerChunk];
+    }
+
+    /**
+     * Returns whether the given char maps to an index in the decode table.
+     */
+    public boolean canDecode(char ch) {
+        return ch < decodabet.length && decodabet[ch] != -1;
+    }
+
+    /**
+     * Returns the index the given char stands for in this alphabet.
+     *
+     * @throws IllegalArgumentException if the char is not part of this alphabet
+     */
+    public int decode(char ch) {
+        if (ch >= decodabet.length) {
+            throw new IllegalArgumentException("Unrecognized character: 0x" + Integer.toHexString(ch));
+        }
+        int result = decodabet[ch];
+        if (result == -1) {
+            throw new IllegalArgumentException("Unrecognized character: " + ch);
+        }
+        return result;
     }
 
     /**
